USState can only turn a code into a constant when the code is in the ISO form such as "US-NY". The two-letter code such as "NY" is stored on every constant but nothing can look it up, so "NY" always resolves to UNKNOWN. Region codes typed by users or sent by other systems often come in the short form, and sometimes in lower case or with stray spaces. Callers need a way to resolve the two-letter form exactly, and a forgiving lookup that accepts either form. The existing ISO lookup must keep behaving exactly as it does now.

Today the enum builds one static map, STATES_BY_ABBR, in its static block by putting each constant under getAbbreviation(), which is the ISO 3166-2 code. valueOfAbbreviation does a plain get on that map and falls back to UNKNOWN. Each constant also carries mTwoLettersAbbreviation, but its comment says outright that it is available only through its getter and not indexed for lookup. So the enum knows that "AZ" belongs to ARIZONA and still cannot answer the question "which state is AZ?".

With the present lines, valueOfAbbreviation("NY") misses the map and returns UNKNOWN, and valueOfAbbreviation("us-ny") misses too, because HashMap keys are compared exactly. Only the exact string "US-NY" gives NEW_YORK. The comment on valueOfAbbreviation documents the "NY" case as giving UNKNOWN, so this is known behaviour, not an accident, and I must not change it.

I know the program resolves plate regions and address or birth regions through valueOfAbbreviation, from XML text content, from a regionPlate string, and from addressRegion or birthRegion values. It also writes state.getAbbreviation() back into XML, so the ISO form is a stored format that round-trips. If I made valueOfAbbreviation itself lenient, "NY" would start resolving to NEW_YORK for every one of those callers, which silently changes results the task wants to keep. So the existing method stays untouched, and the new behaviour comes as separate lookups that callers can adopt on purpose.

I am adding two lookups. The first, valueOfTwoLettersAbbreviation, is the exact counterpart of valueOfAbbreviation for the short form: "NY" gives NEW_YORK, while "US-NY", "ny" and null give UNKNOWN. Keeping it exact mirrors the ISO lookup and gives callers a strict option when they know their input is clean. The second, valueOfAnyAbbreviation, is the forgiving one: it trims the input, upper-cases it, and then picks the right map by whether the result starts with the "US-" prefix. Null gives UNKNOWN there instead of throwing, since that method is meant for untrusted text.

For the short form I am adding a second static map, STATES_BY_TWO_LETTERS, filled in the same loop over values() as the ISO map. An alternative is scanning values() and comparing getTwoLettersAbbreviation() on each call; that would work for roughly sixty constants, but the file has already chosen a prebuilt map for the ISO code, and a second map keeps both lookups shaped the same and equally cheap. Filling it in the same loop also means the two maps can never disagree about which constants exist.

I am also adding a private ISO_PREFIX constant holding "US-". Every ISO code in the enum starts with it, and no two-letter code does, so after normalisation the prefix is a reliable way to route the input to the correct map. It is a compile-time constant, so its place relative to the static block does not matter for initialization order.

Case folding needs care. valueOfName uses toUpperCase() with the default locale, and I leave it alone because changing it is outside this task. In the new lenient lookup I use toUpperCase(Locale.US). Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I, so "ia", "id", "il", "in", "mi", "ri" and "wi" would never match their keys; Locale.US avoids that. This needs the java.util.Locale import, which I place between HashMap and Map to keep the imports sorted.

Working through examples with the new lines: valueOfAnyAbbreviation(" us-az ") trims to "us-az", upper-cases to "US-AZ", starts with the prefix, and finds ARIZONA in STATES_BY_ABBR. valueOfAnyAbbreviation("ny") becomes "NY", has no prefix, and finds NEW_YORK in STATES_BY_TWO_LETTERS. valueOfTwoLettersAbbreviation("NY") gives NEW_YORK directly, and valueOfAbbreviation("NY") still gives UNKNOWN exactly as before.

Edge cases: "US" alone has no dash, so it goes to the two-letter map and, since no constant has that code, gives UNKNOWN. "US-" goes to the ISO map and misses, giving UNKNOWN. "US-XX" misses the same way. An input with inner spaces such as "U S-NY" is not repaired; trimming only strips the ends, which is all I promise. Null passed to valueOfTwoLettersAbbreviation reaches HashMap.get, which accepts a null key and returns null, so the fallback to UNKNOWN applies with no special guard, matching how valueOfAbbreviation already treats null.

UNKNOWN carries empty strings for both codes, so the static block puts it under the empty key in both maps. For every lookup the result for an empty or blank input is UNKNOWN either way, whether it comes from the map or from the fallback, so nothing depends on that entry. Within each map every key is still distinct, so the comment about repeated keys stays true; I only sharpen it to say "within each map" now that there are two.

Several comments become false and need mending. The file header says a static map indexes constants by ISO code and that two lookups exist; it now needs to say two maps and four lookups, and name them by what they match. The comment on mTwoLettersAbbreviation claims it is not indexed for lookup, which would now be wrong, so it should say it is the key of the new map. I also give getTwoLettersAbbreviation a short comment pointing at the exact lookup that expects its form, in the same style as getAbbreviation's, and I add a sentence to valueOfAbbreviation's comment pointing readers at the two new methods, while keeping its existing statements since they remain true.

Nothing else moves. The constant order, values(), toString, the labels, valueOfName and the ISO map's contents are all as before, so the spinner that lists values() and the XML round trip through getAbbreviation() see no difference. Existing callers keep getting what they get today; they can opt into the new lookups later, in their own files.

A test should pin down that valueOfAbbreviation("NY") is still UNKNOWN and valueOfAbbreviation("US-NY") is still NEW_YORK, that valueOfTwoLettersAbbreviation maps every constant's getTwoLettersAbbreviation() back to that constant and rejects "US-NY", "ny" and null with UNKNOWN, and that valueOfAnyAbbreviation resolves "US-NY", "us-ny", "NY", "ny" and " ny " to NEW_YORK and gives UNKNOWN for null, "US", "US-" and "ZZ". One more case worth keeping is a lower-case "il" resolving to ILLINOIS while the default locale is set to Turkish, which proves the fixed locale matters.

@@ -1,13 +1,15 @@
 /*
  * US states and territories, each with a display label, an ISO 3166-2 code such as US-AZ and a
- * two-letter code such as AZ, plus an UNKNOWN fallback. A static map built once from all constants
- * indexes them by ISO code. Two lookups turn text into a constant and return UNKNOWN instead of
- * throwing when nothing matches. toString gives the display label, which differs from the constant
- * name that valueOfName relies on.
+ * two-letter code such as AZ, plus an UNKNOWN fallback. Two static maps built once from all
+ * constants index them by ISO code and by two-letter code. Four lookups turn text into a constant
+ * and return UNKNOWN instead of throwing when nothing matches: by exact ISO code, by exact
+ * two-letter code, by either code leniently, and by constant name. toString gives the display
+ * label, which differs from the constant name that valueOfName relies on.
  */
 package group.flowbird.mpp.enumeration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,21 +80,72 @@
 	 */
 	private static final Map<String, USState> STATES_BY_ABBR;
 
+	/**
+	 * Maps each two-letter code such as AZ to its constant. Like STATES_BY_ABBR it is filled once
+	 * during class initialization and only read afterwards.
+	 */
+	private static final Map<String, USState> STATES_BY_TWO_LETTERS;
+
+	/**
+	 * Prefix shared by the ISO 3166-2 codes of this enum, used to recognise the ISO form in lenient
+	 * lookups.
+	 */
+	private static final String ISO_PREFIX = "US-";
+
 	static {
 		STATES_BY_ABBR = new HashMap<String, USState>();
+		STATES_BY_TWO_LETTERS = new HashMap<String, USState>();
 		// Enum constants are created before this block runs, so values() is complete. A repeated
-		// key would replace the earlier entry, but every code here is different.
+		// key would replace the earlier entry, but every code here is different within each map.
 		for (USState state : values()) {
 			STATES_BY_ABBR.put(state.getAbbreviation(), state);
+			STATES_BY_TWO_LETTERS.put(state.getTwoLettersAbbreviation(), state);
 		}
 	}
 
 	/**
 	 * The map is keyed by the ISO form, so "US-NY" gives NEW_YORK. The two-letter "NY" finds
-	 * nothing and gives UNKNOWN, as does null.
+	 * nothing and gives UNKNOWN, as does null. Use valueOfTwoLettersAbbreviation for the short
+	 * form, or valueOfAnyAbbreviation when the form or case is not known in advance.
 	 */
 	public static USState valueOfAbbreviation(String abbreviation) {
 		USState state = STATES_BY_ABBR.get(abbreviation);
+		if (state != null) {
+			return state;
+		}
+		return USState.UNKNOWN;
+	}
+
+	/**
+	 * The map is keyed by the two-letter form, so "NY" gives NEW_YORK. The match is exact: the ISO
+	 * "US-NY" or the lower-case "ny" finds nothing and gives UNKNOWN, as does null.
+	 */
+	public static USState valueOfTwoLettersAbbreviation(String twoLettersAbbreviation) {
+		USState state = STATES_BY_TWO_LETTERS.get(twoLettersAbbreviation);
+		if (state != null) {
+			return state;
+		}
+		return USState.UNKNOWN;
+	}
+
+	/**
+	 * Accepts either code form, ignoring case and surrounding whitespace: "US-NY", "us-ny", "NY"
+	 * and " ny " all give NEW_YORK. Anything else, including null, gives UNKNOWN. Meant for text
+	 * typed by users or sent by systems that do not agree on one form.
+	 */
+	public static USState valueOfAnyAbbreviation(String abbreviation) {
+		if (abbreviation == null) {
+			return USState.UNKNOWN;
+		}
+
+		// A fixed locale keeps letters such as i upper-casing to plain I whatever the device locale.
+		String code = abbreviation.trim().toUpperCase(Locale.US);
+		USState state;
+		if (code.startsWith(ISO_PREFIX)) {
+			state = STATES_BY_ABBR.get(code);
+		} else {
+			state = STATES_BY_TWO_LETTERS.get(code);
+		}
 		if (state != null) {
 			return state;
 		}
@@ -125,7 +178,7 @@
 	private String abbreviation;
 
 	/**
-	 * Two-letter code such as AZ, available only through its getter and not indexed for lookup.
+	 * Two-letter code such as AZ; this is the key of STATES_BY_TWO_LETTERS.
 	 */
 	private String mTwoLettersAbbreviation;
 
@@ -143,6 +196,10 @@
 		return abbreviation;
 	}
 
+	/**
+	 * Returns the two-letter code such as AZ; this is the form valueOfTwoLettersAbbreviation
+	 * expects. UNKNOWN has no real code here.
+	 */
 	public String getTwoLettersAbbreviation() {
 		return mTwoLettersAbbreviation;
 	}
